When the office building details load successfully but contain nothing in any of the four sections (base, tenement, park, other), the dialog hides its lists and says nothing. The same silence follows when the answer comes back with no response object at all. The user is left with a bare dialog and cannot tell whether it is still loading, broken, or has no information. Show a short toast, 暂无房源信息, whenever a finished load gives no section anything to list. If at least one section has entries, everything should behave as it does today, with no message.

The presenter's answer arrives in onShowMoreProperty, and that method has two quiet endings. If response is null, the whole body is skipped. If response is present but its base, tenement, park and other lists are all null or empty, each of the four branches hides its own list view and the method finishes. In neither case does anything tell the user that the load is over.

That matters because the failure path does speak: the class comment says onError shows a toast. So a user learns when the request fails, but not when it succeeds and there is nothing to display. The second case looks like a load that never ended, and a toast at that point closes the gap using a channel the dialog already has.

The cause is that the method never forms an overall view of the result. Each section decides for itself between showing and hiding, and the decision is lost as soon as its branch ends. What I need is one boolean that collects the four decisions. It starts false, which also covers the null response without a separate branch, and the message appears only if it is still false at the end.

I could set the flag inside each of the four existing branches. That works, but the branches are the same code four times over, differing only in container id, list view and data, and the flag would be a fourth thing to keep in step in each copy. Since the rule now has to report its outcome as well, I prefer to state it once in a private helper, showSection, which returns true when it has put rows on screen. The thing that shows a section is then the same thing that says it was shown, and the two cannot drift apart.

Another route is a single up-front condition testing all four lists for emptiness before the sections are handled. I do not like it, because it repeats every null and isEmpty check in a second place, and a fifth section added later could easily be left out of one of them. Closing the dialog automatically is also possible, but it takes a window away from a user who has just opened it, which is a bigger change in behaviour than the problem calls for.

One detail in the collecting needs care. Writing anyShown = anyShown || showSection(...) would stop calling the helper after the first section with data, so later sections would be neither filled nor hidden. The compound |= on booleans always evaluates its right side, so all four calls run in the same order as the branches do now. I want a comment there, since the difference is easy to tidy away by mistake.

Take a response whose base list has two entries while tenement, park and other are empty. Today layout_base becomes visible, lvBaseProperty gets an adapter holding two entries, and the other three list views become GONE. With the helper, the first call returns true after doing exactly that, the other three return false after hiding their lists, anyShown ends as true, and no toast appears. The visible result is identical.

Now take a response where base is null and the other three lists are empty. Today all four list views become GONE and nothing more happens. Under the new code they still become GONE, every call returns false, and the toast 暂无房源信息 appears. With a null response, today nothing happens at all; afterwards the sections are still left as the layout defines them, and the same toast appears. I keep the null check around the calls so that this case does not begin hiding lists that it leaves alone now.

The helper keeps a fresh MorePropertyAdapter for each call, so the sections' data stays separate as before. Its container id parameter gets the IdRes annotation, from the same androidx package as the NonNull already imported, because a bare int beside a view and a list is easy to fill with the wrong value. The class comment should also mention the new message, as it describes what happens to empty lists. One thing still has to be checked in the presenter: whether it can ever call onError and then also deliver a null response, because the user would then see two toasts for one load. It probably calls just one of them.

A test should pin down four situations: a null response gives one toast and no change to any section; four null or empty lists give one toast and four hidden list views; data only in base gives no toast; data only in other gives no toast either, which proves that the last section counts as much as the first. A case with both base and park filled is worth having too, checking that both containers become visible, since that is what would break if the calls were ever short-circuited.

@@ -3,7 +3,8 @@
  * other. initData finds the four lists and starts HouseMorePropertyPresenter with houseId and the
  * office-building URL. The presenter answers through onShowMoreProperty, or through onError, which
  * only shows a toast. For each section, a non-empty list gets its container shown and its own
- * MorePropertyAdapter; an empty or missing list has its list view hidden.
+ * MorePropertyAdapter; an empty or missing list has its list view hidden. When no section has
+ * anything to list, a toast says so.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.android.qfangpalm.R;
@@ -101,49 +103,40 @@
 
     @Override
     public void onShowMoreProperty(HouseDetailPropertyResponse response) {
-        // A null response changes nothing, leaving every section as the layout defines it.
+        // Stays false for a null response, which leaves every section as the layout defines it.
+        boolean anyShown = false;
         if (response != null) {
             List<HouseDetailProperty> base = response.getBase();
             List<HouseDetailProperty> tenement = response.getTenement();
             List<HouseDetailProperty> park = response.getPark();
             List<HouseDetailProperty> other = response.getOther();
 
-            // Each section follows the same rule. A non-empty list makes its container visible and
-            // gets a fresh adapter; a null or empty one hides the list view itself.
-            if (base != null && !base.isEmpty()) {
-                findViewById(R.id.layout_base).setVisibility(View.VISIBLE);
-                // A new adapter per section keeps the four lists' data separate.
-                BaseQuickAdapter<HouseDetailProperty, BaseAdapterHelper> adapter = new MorePropertyAdapter(mContext);
-                adapter.addAll(base);
-                lvBaseProperty.setAdapter(adapter);
-            } else {
-                lvBaseProperty.setVisibility(View.GONE);
-            }
-            if (tenement != null && !tenement.isEmpty()) {
-                findViewById(R.id.layout_wuye).setVisibility(View.VISIBLE);
-                BaseQuickAdapter<HouseDetailProperty, BaseAdapterHelper> adapter = new MorePropertyAdapter(mContext);
-                adapter.addAll(tenement);
-                lv_wuye_property.setAdapter(adapter);
-            } else {
-                lv_wuye_property.setVisibility(View.GONE);
-            }
-            if (park != null && !park.isEmpty()) {
-                findViewById(R.id.layout_park).setVisibility(View.VISIBLE);
-                BaseQuickAdapter<HouseDetailProperty, BaseAdapterHelper> adapter = new MorePropertyAdapter(mContext);
-                adapter.addAll(park);
-                lv_park_property.setAdapter(adapter);
-            } else {
-                lv_park_property.setVisibility(View.GONE);
-            }
-            if (other != null && !other.isEmpty()) {
-                findViewById(R.id.layout_other).setVisibility(View.VISIBLE);
-                BaseQuickAdapter<HouseDetailProperty, BaseAdapterHelper> adapter = new MorePropertyAdapter(mContext);
-                adapter.addAll(other);
-                lv_other_property.setAdapter(adapter);
-            } else {
-                lv_other_property.setVisibility(View.GONE);
-            }
+            // |= always evaluates its right side, so every section is handled even after one has data.
+            anyShown |= showSection(R.id.layout_base, lvBaseProperty, base);
+            anyShown |= showSection(R.id.layout_wuye, lv_wuye_property, tenement);
+            anyShown |= showSection(R.id.layout_park, lv_park_property, park);
+            anyShown |= showSection(R.id.layout_other, lv_other_property, other);
+        }
+        if (!anyShown) {
+            NToast.showToast(mContext,"暂无房源信息");
         }
     }
 
+    /**
+     * A non-empty list makes its container visible and gets a fresh adapter; a null or empty one
+     * hides the list view itself. Returns whether the section has anything to list.
+     */
+    private boolean showSection(@IdRes int containerId, MyListView listView, List<HouseDetailProperty> properties) {
+        if (properties == null || properties.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        findViewById(containerId).setVisibility(View.VISIBLE);
+        // A new adapter per section keeps the four lists' data separate.
+        BaseQuickAdapter<HouseDetailProperty, BaseAdapterHelper> adapter = new MorePropertyAdapter(mContext);
+        adapter.addAll(properties);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
 }
